On the course list screen, every reload of the tabs, for example after an exam type change, leaves the page-change handling from earlier loads active on the pager. One swipe then runs the tab selection work several times, and more so the longer the screen stays open. A page change should be handled exactly once however often the tabs have been reloaded, with swipes still moving the tab highlight.

Today the code that gives vpOpenCourse a new adapter also calls addOnPageChangeListener with a freshly created anonymous listener. ViewPager keeps every listener passed to that method until it is removed, and replacing the adapter does not clear them. Nothing here removes the earlier one, and since the instance is anonymous and kept in no field, no later call could pass it to removeOnPageChangeListener. That setup probably runs after each successful tab load, so each reload on the same screen leaves one more listener behind.

Take a screen whose tabs have loaded once: a swipe to page 2 calls onPageSelected(2) on one listener, so scrollCenterPosition(2) runs once from the pager. After two further reloads there are three listeners, and the same swipe calls scrollCenterPosition(2) three times. The repeats carry the same position, so the final tab is probably right, but the highlight and scrolling work is repeated and grows with each reload. With the new lines the count is one in both situations, because the one retained listener is taken off before it is put back.

I keep the listener in a final field, pageChangeListener, and in the setup call removeOnPageChangeListener followed by addOnPageChangeListener. On the first load the removal finds nothing and is harmless; on later loads it takes off the single earlier registration. Calling only the add with a shared instance would not be enough, because ViewPager does not filter out duplicates and would then call the same object several times.

The obvious alternative is to register once while the screen is being set up. I prefer not to, because of order. On the first load the listener goes on only after setAdapter, and ViewPager may restore a saved page inside setAdapter and report it as a selection. A listener registered earlier would receive that report before the starting tab is chosen, which could mark an extra tab. Keeping the registration after setAdapter and notifyDataSetChanged leaves that order as it is. I also avoid clearOnPageChangeListeners, since it would drop any listener that something else had put on the pager. The field initialiser only refers to scrollCenterPosition from inside a callback, so creating it together with the activity is safe, and the scroll and scroll-state callbacks stay empty.

HomeFragment opens this screen by its class through an intent, and that needs no change, as no signature or extra is touched. A test should load the tabs several times on one activity, move the pager to another page, and check that the selection work happens once, for instance by counting the change notifications the tab adapter sends and comparing them with those after a single load. It should also check that the highlight follows a page change both after the first load and after a reload, so that removing the old registration never leaves the pager without one.

@@ -64,6 +64,26 @@
     private CenterLayoutManager centerLayoutManager;
     private int lastLabelIndex;//标志上一次点击的位置
     private MyFragmentStateAdapter fragmentStateAdapter;//Fragment状态适配器
+    /**
+     * Page selections feed back into scrollCenterPosition, so a swipe moves the tab highlight. One
+     * instance is kept for the whole screen so that a reload can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            scrollCenterPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private int from;//1公开课，2模块
     private String strModuleId = "";//模块id
     private String strExamTypeId = "";//考试类型id
@@ -172,23 +192,10 @@
         //给ViewPager设置Adapter
         binding.vpOpenCourse.setAdapter(fragmentStateAdapter);
         fragmentStateAdapter.notifyDataSetChanged();
-        // Page selections feed back into scrollCenterPosition, so a swipe moves the tab highlight.
-        binding.vpOpenCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                scrollCenterPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager keeps its listeners when the adapter is replaced, so the registration of an
+        // earlier load is removed first; each page change is then handled once.
+        binding.vpOpenCourse.removeOnPageChangeListener(pageChangeListener);
+        binding.vpOpenCourse.addOnPageChangeListener(pageChangeListener);
         // With no exam type stored for the user, the first tab is chosen; otherwise the tab
         // flagged as selected by the response is chosen.
         UserBean userBean = new UserBean(mContext);
